The update check only runs automatically at launch, and its rules are tuned for that: the soft "new version available" dialog appears at most once every seven days and only on the main screen, and a recommended update limited to international builds is never offered on production builds. If we add a "Check for updates" action in settings, a user who taps it may get nothing even though a newer version exists. An explicit check should always offer a pending update from whichever screen asked. The launch behaviour must stay exactly as it is, and so must what happens when the app is already up to date.

Today `checkVersion(Context)` is the only entry point. It sends the installed version, parses the reply and picks a branch. The order is forced update, then recommended update, then a plain soft update. Every branch assumes the call comes from a cold start. The soft branch goes to `inAppUpdater.startSoftNudgeIfStale()` when there is an updater. Judging by its name, that call probably does nothing until some staleness period has passed. Without an updater the branch goes to `showSoftUpdateSuggestion`, which returns early unless the context is a `MainActivity`. It also returns when the last prompt was under seven days ago. The recommended branch, when `recommendInternationalOnly` is true, only acts if `Utils.isVersionProduction()` is false.

These limits are right for a launch check, where pestering the user on every start would be annoying. They are wrong for a user who explicitly asks. A settings screen is not a `MainActivity`, so the soft dialog would never appear there. Even from the main screen, a prompt shown two days ago would block the answer.

I want the caller to state its intent rather than have the code guess it. So I keep `checkVersion(Context)` as it is, and have it delegate to a new `checkVersion(Context, boolean userRequested)` with `false`. `app_launched` and any existing caller keep the exact launch behaviour. A settings action calls the two-argument form with `true`. The flag is an effectively final parameter, so the response handler's lambdas can read it directly.

I considered giving the manual check its own separate code path. I decided against it because the parsing, the forced branch and the release-notes bookkeeping are identical. Only three decisions differ.

First, the recommended branch offers the update when `recommendInternationalOnly` is false or the check is user-requested. It still falls back to the production check otherwise.

Second, the soft branch splits on `userRequested`. With an updater, it calls `startFlexible` and passes the soft dialog as the fallback. This is the same shape `startFlexibleOrFallback` uses for the recommended dialog, but the text stays that of a soft suggestion. Without an updater, it shows the soft dialog directly.

Third, `showSoftUpdateSuggestion` gains an `ignoreCooldown` parameter. When it is true, the context only has to be an `Activity`, and the cooldown test is skipped. When it is false, the `MainActivity` requirement and the seven-day test are exactly as today. The finishing check now casts to `Activity`, which is safe because both branches of the condition guarantee at least that type before `isFinishing()` runs.

The forced branch needs no change. It already ignores any cooldown and shows the required dialog from any activity.

The release-notes logic after the branches is also untouched. A manual check still arms `SHOW_RELEASE_NOTES` when an update is pending, and still shows the changelog once when the reply says the app is current. A manual check against an up-to-date app therefore shows nothing new. That matches the task; there is no string for an "up to date" message, and adding one is a separate concern.

Two comments become partly false and need mending. The example in the branch-order comment says a production build with an international-only recommendation shows nothing. That is now true only for launch checks. The cooldown comment in `showSoftUpdateSuggestion` also has to mention that a user-requested check skips it.

Example one is a reply with shouldUpdate true, forceUpdate false and reccomendUpdate false, received on a settings activity whose last soft prompt was three days ago. Today that path goes to the soft dialog, which returns immediately because the context is not a `MainActivity`. With `userRequested` true, the context passes as an `Activity`, the cooldown is skipped and the dialog shows. Through the one-argument form, nothing changes and it still returns early.

Example two is shouldUpdate true, reccomendUpdate true and recommendInternationalOnly true on a production build. The launch check still shows nothing. The user-requested check reaches `startFlexibleOrFallback`.

Tests should pin down three things. The one-argument form must behave identically to before: the MainActivity guard, the seven-day window and the production suppression. A user-requested soft update must show from a non-main activity inside the cooldown. A user-requested recommended update must not be suppressed on production builds.

@@ -62,6 +62,16 @@
     }
 
     public static void checkVersion(Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * Same check as on launch, for an explicit "check for updates" action. When userRequested is
+     * true a pending update is always offered: the soft suggestion skips its weekly cooldown and
+     * may show from any activity, and a recommended update marked international-only is offered
+     * on production builds as well.
+     */
+    public static void checkVersion(Context context, boolean userRequested) {
         Log.d(TAG, "checking Last Version -> ");
 
         String myCurrentVersion;
@@ -130,7 +140,8 @@
                                 // recommended, then a plain soft nudge. Example: shouldUpdate
                                 // true, forceUpdate false, reccomendUpdate true,
                                 // recommendInternationalOnly true on a production build shows
-                                // nothing.
+                                // nothing on launch, but the recommended update when
+                                // userRequested is true.
                                 if (shouldUpdate && forceUpdate) {
 
                                     if (inAppUpdater != null) {
@@ -143,7 +154,7 @@
 
                                 } else if (shouldUpdate && reccomendUpdate) {
 
-                                    if (!recommendInternationalOnly) {
+                                    if (!recommendInternationalOnly || userRequested) {
                                         startFlexibleOrFallback(inAppUpdater, context);
                                     } else {
                                         if (!Utils.isVersionProduction()) {
@@ -153,10 +164,18 @@
 
                                 } else if (shouldUpdate) {
 
-                                    if (inAppUpdater != null) {
+                                    if (userRequested) {
+                                        // An explicit check always offers the update, without
+                                        // waiting for the nudge to go stale or for the cooldown.
+                                        if (inAppUpdater != null) {
+                                            inAppUpdater.startFlexible(() -> showSoftUpdateSuggestion(context, true));
+                                        } else {
+                                            showSoftUpdateSuggestion(context, true);
+                                        }
+                                    } else if (inAppUpdater != null) {
                                         inAppUpdater.startSoftNudgeIfStale();
                                     } else {
-                                        showSoftUpdateSuggestion(context);
+                                        showSoftUpdateSuggestion(context, false);
                                     }
                                 }
 
@@ -312,14 +331,17 @@
         }
     }
 
-    private static void showSoftUpdateSuggestion(Context context) {
-        if (!(context instanceof MainActivity) || ((MainActivity) context).isFinishing()) {
+    private static void showSoftUpdateSuggestion(Context context, boolean ignoreCooldown) {
+        // Launch checks nudge only from the main screen; a user-requested check may come from any
+        // activity.
+        boolean allowedContext = ignoreCooldown ? context instanceof Activity : context instanceof MainActivity;
+        if (!allowedContext || ((Activity) context).isFinishing()) {
             return;
         }
         long lastPrompt = CAPreferences.getLong(CAPreference.IN_APP_UPDATE_LAST_PROMPT);
         // Zero means never prompted. Example: a prompt three days ago is under the seven-day
-        // cooldown and returns here; one eight days ago passes.
-        if (lastPrompt > 0L && (System.currentTimeMillis() - lastPrompt) < SOFT_SUGGESTION_COOLDOWN_MS) {
+        // cooldown and returns here; one eight days ago passes. A user-requested check skips it.
+        if (!ignoreCooldown && lastPrompt > 0L && (System.currentTimeMillis() - lastPrompt) < SOFT_SUGGESTION_COOLDOWN_MS) {
             Log.d(TAG, "Sugerencia suave en cooldown, no se muestra");
             return;
         }
